The plan overview tests only cover plans whose progress file has already been written: every test seeds `progress1` and `progress2` before opening the screen. Two cases a real user meets are left unchecked.

The first is a first launch, where the plan's progress file does not exist at all. Nothing checks that every day then reads 0, that the list kept for the report still has 30 entries, or that tapping day 1 opens the day screen.

The second is the boundary just below done. A day at 99 must still open the day screen, not the completed-exercises screen.

Today `openPlan` always writes `progress1` and `progress2` with `commit` before building the activity. So even the "empty" plans in the tapping test, medium and hard opened with 0 and 0, have a prefs file with real keys in it. Days 3 to 30 go without a key, and the first test checks that day 3 is copied as 0. But there is always a file, and day 1 and day 2 always have explicit values.

A first launch is different. The SharedPreferences file for the plan has never been created, so every day is a missing key. That is the most common state a new user opens the screen in. It is also the case most likely to break the copied report list, for example by coming out shorter than 30 or holding something other than 0. No current test covers it.

The second gap is in the "done" rule. The tapping test shows that a stored 100 starts `CompleteExercises`, and that 14 and 0 start the day screen. Nothing pins the value just below the threshold, so a comparison that drifts from "equals 100" to something looser would go unnoticed. 99 is the natural boundary to check.

For the first-launch case I want a helper that opens a plan without touching its prefs at all. Robolectric gives each test a fresh application, so a plan nobody writes to in that test has no file. I considered reusing `openPlan` with zeros, but that writes keys, which is exactly the situation that is already covered.

The new `openFreshPlan` mirrors the second half of `openPlan`: same `open(...)` call, same intent with the `PLAN` extra. The only difference is that it skips the `edit()` block. A test using it on plan 3 then checks several things. There must be 30 rows, and row 0's `CircleProgressBar` must read 0. The `Progress30Days` list read back through `TinyDB` must have 30 entries, each of them 0. Tapping row 0 must start `Advance_DayDetail_Activity` with `day` 1 and a `progress_list` of 30 whose first entry is 0.

Take a first launch of the hard plan as an example. The seeded tests never exercise that state today. Under the new test, the copied list must be thirty zeros and day 1 must open the day screen.

For the boundary, I change the medium plan's seeding in the tapping test from 0, 0 to 99, 0. I then click row 0 before the existing row 2 click. With day 1 at 99, the click must start `Intermediate_DayDetail_Activity`, not `CompleteExercises`. It must carry `day` 1 and a `progress_list` whose first entry is 99.

The existing row 2 check stays as it is: day 3 has no key in either version, so it still sends `day` 3. I keep the RecyclerView in a local, since it is now clicked twice. `getNextStartedActivity` removes each intent as it reads it, so the two clicks are read in order. I leave the hard plan's seeding at 0, 0, because the new test already covers the no-file case for plan 3.

Two edge details need care. The new test must not assume anything about rows beyond position 0 being attached, so it only clicks and reads row 0; the item count comes from the adapter. The loop over the copied list uses its own index name, so it does not clash with the `Intent` read afterwards.

Finally, the class comment currently says that each test seeds progress before the activity is built. That stops being true once one test opens a plan whose file was never written, so the comment has to say that one test deliberately leaves the file unwritten.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the plan overview screen. The screen is opened with a PLAN extra of 1, 2 or
  * 3 over day progress stored in the SharedPreferences file that each test pairs with that plan.
- * Each test seeds progress before the activity is built, so its first bind sees the values. The
- * tests then check the day list rows, the progress list saved through TinyDB, the image slider and
- * its dots, the timer thread behind the slider, and which activity a tapped row starts.
+ * Most tests seed progress before the activity is built, so its first bind sees the values; one
+ * opens a plan whose file was never written, as on a first launch, where every day must read 0.
+ * The tests then check the day list rows, the progress list saved through TinyDB, the image slider
+ * and its dots, the timer thread behind the slider, and which activity a tapped row starts.
  */
 package com.ixdetra.increase.workout.plan.tips.Activities.Workout_SubActivities;
 
@@ -51,6 +52,16 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
                 .putInt("progress1", day1).putInt("progress2", day2).commit();
+        return open(Beginer_Inter_AdvanceActivity.class,
+                new Intent(app, Beginer_Inter_AdvanceActivity.class).putExtra("PLAN", plan)).get();
+    }
+
+    /**
+     * Opens the plan without writing its SharedPreferences file at all, as on a first launch, so
+     * every day, including days 1 and 2, is read from a missing key.
+     */
+    private static Beginer_Inter_AdvanceActivity openFreshPlan(int plan) {
+        Context app = RuntimeEnvironment.getApplication();
         return open(Beginer_Inter_AdvanceActivity.class,
                 new Intent(app, Beginer_Inter_AdvanceActivity.class).putExtra("PLAN", plan)).get();
     }
@@ -167,8 +178,16 @@
         // screen.
         assertEquals(CompleteExercises.class.getName(), shadowOf(easy).getNextStartedActivity().getComponent().getClassName());
 
-        Beginer_Inter_AdvanceActivity medium = openPlan(2, "medium_mode", 0, 0);
-        row((RecyclerView) medium.findViewById(R.id.recycleview_days_homactivity), 2).performClick();
+        Beginer_Inter_AdvanceActivity medium = openPlan(2, "medium_mode", 99, 0);
+        RecyclerView mediumDays = medium.findViewById(R.id.recycleview_days_homactivity);
+        // Day 1 is stored as 99, one short of done, so it must still open the day screen rather
+        // than CompleteExercises.
+        row(mediumDays, 0).performClick();
+        day = shadowOf(medium).getNextStartedActivity();
+        assertEquals(Intermediate_DayDetail_Activity.class.getName(), day.getComponent().getClassName());
+        assertEquals(1, day.getIntExtra("day", 0));
+        assertEquals(Integer.valueOf(99), day.getIntegerArrayListExtra("progress_list").get(0));
+        row(mediumDays, 2).performClick();
         day = shadowOf(medium).getNextStartedActivity();
         assertEquals(Intermediate_DayDetail_Activity.class.getName(), day.getComponent().getClassName());
         assertEquals(3, day.getIntExtra("day", 0));
@@ -177,4 +196,26 @@
         row((RecyclerView) hard.findViewById(R.id.recycleview_days_homactivity), 0).performClick();
         assertEquals(Advance_DayDetail_Activity.class.getName(), shadowOf(hard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPlanWithNoSavedProgressShowsEveryDayAtZeroAndOpensDayOne() {
+        Beginer_Inter_AdvanceActivity hard = openFreshPlan(3);
+        RecyclerView days = hard.findViewById(R.id.recycleview_days_homactivity);
+        assertEquals(30, days.getAdapter().getItemCount());
+        assertEquals(0, ((CircleProgressBar) row(days, 0).findViewById(R.id.prgbar_completeexercisestatus)).getProgress());
+
+        // With no key for any day, the copy kept for the report must still hold 30 entries, all 0.
+        List<Integer> copied = new TinyDB(hard).getListInt("Progress30Days");
+        assertEquals(30, copied.size());
+        for (int index = 0; index < copied.size(); index++) {
+            assertEquals(Integer.valueOf(0), copied.get(index));
+        }
+
+        row(days, 0).performClick();
+        Intent day = shadowOf(hard).getNextStartedActivity();
+        assertEquals(Advance_DayDetail_Activity.class.getName(), day.getComponent().getClassName());
+        assertEquals(1, day.getIntExtra("day", 0));
+        assertEquals(30, day.getIntegerArrayListExtra("progress_list").size());
+        assertEquals(Integer.valueOf(0), day.getIntegerArrayListExtra("progress_list").get(0));
+    }
 }
